The sale screen's menu is one long, unordered list of more than fifty entries, and the only way to reach one near the bottom is to scroll through all the others. On a phone at the counter this is slow. Staff should be able to type part of an entry's name above the list and see only the entries whose label contains it. Tapping a narrowed entry must do exactly what tapping it in the full list does: return the same menu id to the sale screen, or open the same screen. Clearing the text brings back the whole list.

Today onCreate joins MENU_NAMES and SCREEN_NAMES into a local names array and hands it to an ArrayAdapter with simple_list_item_1. The click listener reads the ListView position straight as an index: a position below MENU_IDS.length returns MENU_IDS[position] in the "menu" extra with RESULT_OK. A higher position launches SCREENS[position - MENU_IDS.length] through ActivityNavigator and finishes with no result. The file's own comments say the list position is the only link between a label and its action. That works only because the rows on screen are always the full, unfiltered label order.

The gap is finding an entry. There are 41 menu labels and 11 screen labels, 52 rows in no order a cashier could guess. The sale screen opens this menu for request 7 to get an id back, so every trip through it delays a sale. A text field that narrows the rows to labels containing the typed text fixes that. The hard part is the position-to-action mapping. Once rows are hidden, position no longer equals index.

The mapping has to move from "position" to "index in the full label order". I keep names as the complete, unfiltered label array, now an instance field filled once in onCreate. Beside it I keep visibleRows, a list holding, for each row currently shown, its index into names. The adapter shows only the matching labels. A click turns the position back into a row, looks up visibleRows to get the original index, and acts on that index with exactly the old rules. The action itself moves into its own method, actOnRow(int index). Its body is the old listener's body with position renamed to index: same MENU_IDS lookup, same "menu" extra, same RESULT_OK, same SCREENS launch, same finish. A caller still gets the same result for the same entry.

Other approaches suggest themselves, and I turn them down. The ArrayAdapter has a built-in Filter, and ListView has setTextFilterEnabled. That filter matches label prefixes word by word rather than anywhere in the label. The type-to-filter popup also relies on a hardware keyboard and never raises the soft keyboard on a phone. It would also leave me recovering the original index from the clicked label string, which breaks if two translated labels ever coincide. Keeping my own index list avoids all three problems. I also leave the parallel arrays alone. Turning them into a single table of label-and-action pairs would be a worthwhile cleanup, but it is a separate job, and filtering does not need it.

The field has to live somewhere. The layout is inflated from activity_menu and only the menu_ls ListView is looked up, so I don't want to depend on what its parent is. Inserting a view into the parent would misbehave if that parent is a FrameLayout. So the EditText goes in as the ListView's header via addHeaderView(search, null, false). The last argument makes the header non-selectable, so it is never reported as a clickable row, and it scrolls with the list. The header is added before setAdapter, which older platform versions require. For a hint I use the platform's own android.R.string.search_go, because a new string resource would mean touching files outside this class. The field is single line.

With a header, every item position shifts by one. The listener subtracts menuLs.getHeaderViewsCount() and returns early if the resulting row is negative or not below visibleRows.size(). The header should never arrive as a click since it is not selectable, but I guard against it anyway. The guard also covers a click that lands while the list is being refilled.

The search method, applySearch, trims the query and lowercases it with Locale.getDefault(). It lowercases each label the same way and keeps the labels that contain the query. An empty query keeps everything. Contains matches any part of the label, which suits labels made of several words as well as labels in scripts without case, where lowercasing changes nothing. It clears visibleRows and fills it alongside a list of the shown labels. Then it clears the adapter, adds them all, and notifies once. setNotifyOnChange(false) before the clear avoids two redraws, and notifyDataSetChanged turns notification back on. The adapter must be built over a mutable ArrayList for clear and addAll to work. The old code passed a plain String array, which ArrayAdapter wraps in a fixed-size list that would throw on clear. onCreate calls applySearch("") once, so the first screen shows all 52 rows, as before. A TextWatcher calls applySearch from afterTextChanged on every edit.

Here are two examples with values. With an empty query, the label at index 3 now sits at position 4 because of the header. Position 4 minus one header gives row 3, and visibleRows[3] is 3, so the tap returns MENU_IDS[3], which is 4. Under the present lines the same label sits at position 3 and also returns 4, so the caller sees no difference. Now take a query that only the label at index 44 contains. The list shows that one label at position 1. Row 0 maps through visibleRows to 44, and since 44 is not below 41 it opens SCREENS[44 - 41], ProductTraceCodeMainActivity. If the present listener ever saw position 1 it would return MENU_IDS[1], which is 2. That is the error a naive filter would make, and the index list exists to prevent it.

A query that matches nothing leaves the header alone on screen, and no click reaches the listener. Whitespace-only input trims to empty and shows everything. Typing after a match is chosen does nothing, because actOnRow finishes the activity. The header has no view id, so its text is probably not restored after a configuration change. onCreate runs again and starts from the full list, which is safe because names and visibleRows are rebuilt together. An EditText inside a ListView header can lose focus when the window resizes for the soft keyboard. That still has to be checked on a device, though the activity's window settings probably sit in the manifest rather than here.

Several comments become false and need mending. The file header says the list position is the only link between a label and its action; it becomes the label's place in the full, unfiltered order, and the header comment should mention the search field. The MENU_IDS comment says the click handler splits the list by MENU_IDS.length; that split now lives in actOnRow. The MENU_NAMES example says the label at index 3 "sits at list position 3", and the SCREENS comment speaks of positions 41 and 51. With a header and filtering those are rows of the unfiltered list, not ListView positions, so I reword both. The example inside the old listener, position 44 opening SCREENS[44 - 41], moves into actOnRow and speaks of index 44.

Both callers of this activity keep working unchanged. ActivityNavigator starts it with startActivityForResult and request code 7, and the retail screen builds a plain Intent for it. Neither passes anything in, and both still get back either RESULT_OK with an int "menu" extra from MENU_IDS, or RESULT_CANCELED when a screen is opened or the user backs out. The ids, the extra's name and the screen classes all stay as they are.

I need a handful of new imports: Editable and TextWatcher for the listener, EditText for the field, and ArrayList, List and Locale from java.util. I name the helpers applySearch and actOnRow rather than filter and open. BaseActivity may already declare something with those plainer names, and accidentally overriding it would be hard to notice.

A test should pin down the mapping rather than the widget. For an empty query, every position from 1 to 52 should yield the same id or screen that position minus one yields today. For a query matching a single screen label, position 1 should launch that screen and set no result. For a query matching a single menu label, position 1 should return that label's MENU_IDS entry with RESULT_OK. Clearing the query should restore 52 rows, and mixed-case input should match the same rows as lowercase input.

@@ -2,15 +2,19 @@
  * Shows one list whose labels come from two index-aligned pairs of arrays: MENU_NAMES with
  * MENU_IDS, then SCREEN_NAMES with SCREENS. A tap on a label from the first pair returns its
  * numeric id to the caller as the activity result and closes the menu. A tap further down launches
- * the matching activity class and closes without setting a result. The list position is the only
- * link between a label and its action, so a new entry goes into both arrays of a pair at the same
- * index.
+ * the matching activity class and closes without setting a result. A search field heads the list
+ * and narrows it to labels containing the typed text. Each label's place in the full, unfiltered
+ * order is the only link between it and its action, so a new entry goes into both arrays of a pair
+ * at the same index.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import app.ui.ActivityNavigator;
@@ -27,6 +31,10 @@
 import cn.valririo.www.android_phone_pos.base.BaseActivity;
 import cn.valririo.www.android_phone_pos.warehouseJob.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The sale screen's menu (opened for request 7): a list of its entries; the one tapped goes back as
  * the "menu" extra, the id the sale screen acts on. The entries after those open their screens
@@ -36,13 +44,14 @@
     /**
      * These ids are matched to MENU_NAMES by index, and ids missing from the sequence are never
      * sent from this list. Both arrays hold 41 entries and must stay the same length: onCreate
-     * sizes the labels by MENU_NAMES, but the click handler splits the list by MENU_IDS.length.
+     * sizes the labels by MENU_NAMES, but actOnRow splits the rows by MENU_IDS.length.
      */
     private static final int[] MENU_IDS = {0, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 16, 17, 18, 19, 20, 22, 25, 26, 27,
             28, 29, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 43, 45, 46, 48, 49, 50};
     /**
-     * These labels follow the order of MENU_IDS. For example, the label at index 3 sits at list
-     * position 3, and tapping it returns MENU_IDS[3], which is 4.
+     * These labels follow the order of MENU_IDS. For example, the label at index 3 is row 3 of the
+     * unfiltered list, and tapping it returns MENU_IDS[3], which is 4, wherever a search has moved
+     * it on screen.
      */
     private static final int[] MENU_NAMES = {
             R.string.menu_item_logout,
@@ -104,13 +113,23 @@
             R.string.menu_item_wholesale_stock
     };
     /**
-     * These classes are launched from the last rows. Position 41, the first row after the 41 menu
-     * labels, opens PrepaidCardBuyActivity, and position 51 opens WholesaleStockActivity.
+     * These classes are launched from the last rows. Row 41 of the unfiltered list, the first after
+     * the 41 menu labels, opens PrepaidCardBuyActivity, and row 51 opens WholesaleStockActivity.
      */
     private static final Class<?>[] SCREENS = {PrepaidCardBuyActivity.class, ProduceMainActivity.class,
             OutboundTypeSelectActivity.class, ProductTraceCodeMainActivity.class, TraceActivity.class,
             FlowInOcrAgreementActivity.class, AcquiringActivity.class, ProductAddQuickActivity.class,
             LookingActivity.class, DiscardProductTypeSelectActivity.class, WholesaleStockActivity.class};
+
+    /**
+     * Every label in unfiltered order, filled once in onCreate.
+     */
+    private String[] names;
+    /**
+     * For each row now shown, its index into names; applySearch rebuilds it on every change.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,29 +138,85 @@
         // Both label sets are joined into one array so a single simple_list_item_1 adapter shows
         // them. An index below MENU_NAMES.length reads MENU_NAMES; a higher index reads
         // SCREEN_NAMES shifted back by that length.
-        String[] names = new String[MENU_NAMES.length + SCREEN_NAMES.length];
+        names = new String[MENU_NAMES.length + SCREEN_NAMES.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = getString(i < MENU_NAMES.length ? MENU_NAMES[i] : SCREEN_NAMES[i - MENU_NAMES.length]);
         }
         ListView menuLs = findViewById(R.id.menu_ls);
-        menuLs.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The search field rides as the list's header row, so the layout keeps a single ListView.
+        // It is not a clickable row; every change of its text refilters the labels below it.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+        menuLs.addHeaderView(search, null, false);
+        // The adapter owns a mutable list, because applySearch clears and refills it.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        menuLs.setAdapter(adapter);
+        applySearch("");
         menuLs.setOnItemClickListener((parent, view, position, id) -> {
-            // Rows past the menu ids belong to screens. For example, position 44 opens SCREENS[44
-            // - 41], which is ProductTraceCodeMainActivity.
-            if (position >= MENU_IDS.length) {
-                ActivityNavigator.start(this, ActivityNavigator.intentFor(this, SCREENS[position - MENU_IDS.length]));
-                // The menu closes after launching, so it is not left behind the new screen.
-                // Because setResult is never called on this path, the caller receives
-                // RESULT_CANCELED and no "menu" extra.
-                finish();
+            // Positions count the header first, and the rows after it are only the matches, so a
+            // position is turned back into an index of the full label order before acting on it.
+            int row = position - menuLs.getHeaderViewsCount();
+            if (row < 0 || row >= visibleRows.size()) {
                 return;
             }
-            // The bare Intent only carries the extra back. RESULT_OK tells the caller the extra is
-            // present; leaving with Back gives RESULT_CANCELED instead.
-            Intent intent = new Intent();
-            intent.putExtra("menu", MENU_IDS[position]);
-            setResult(RESULT_OK, intent);
-            finish();
+            actOnRow(visibleRows.get(row));
         });
     }
+
+    /**
+     * Shows the rows whose label contains the query, ignoring case and surrounding spaces; an empty
+     * query shows every row. visibleRows keeps each shown row's index into names.
+     */
+    private void applySearch(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visibleRows.clear();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (needle.isEmpty() || names[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleRows.add(i);
+                shown.add(names[i]);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Acts on the entry at index of the full, unfiltered label order.
+     */
+    private void actOnRow(int index) {
+        // Rows past the menu ids belong to screens. For example, index 44 opens SCREENS[44 - 41],
+        // which is ProductTraceCodeMainActivity.
+        if (index >= MENU_IDS.length) {
+            ActivityNavigator.start(this, ActivityNavigator.intentFor(this, SCREENS[index - MENU_IDS.length]));
+            // The menu closes after launching, so it is not left behind the new screen.
+            // Because setResult is never called on this path, the caller receives
+            // RESULT_CANCELED and no "menu" extra.
+            finish();
+            return;
+        }
+        // The bare Intent only carries the extra back. RESULT_OK tells the caller the extra is
+        // present; leaving with Back gives RESULT_CANCELED instead.
+        Intent intent = new Intent();
+        intent.putExtra("menu", MENU_IDS[index]);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
